MsgNewsDetailFragment fails with bare runtime errors when it is built wrongly. A map that is not Serializable gives a ClassCastException in newInstance. A fragment missing its "item" argument gives a NullPointerException in onCreateView. Both should fail with messages that name the misuse.

Today newInstance casts the incoming map straight to Serializable before putting it into the Bundle. Any Map implementation that is not Serializable, such as an anonymous AbstractMap subclass, fails right there with a ClassCastException. That error says nothing about why this fragment needs a Serializable map. On the other side, onCreateView calls getArguments().getSerializable("item") and casts the result to Map. If the fragment was created with its constructor and never given arguments, getArguments() returns null and the failure is a NullPointerException. If the "item" entry holds something other than a Map, the cast throws a ClassCastException. Neither error points back to newInstance as the right way to build the fragment.

I want each failure reported where it starts and in terms of this fragment's contract. In newInstance I check that a non-null item is Serializable and throw IllegalArgumentException naming the actual class. In onCreateView I read the Bundle into a local. I throw IllegalStateException when it is missing or has no "item" key, and again when the stored value is not a Map. I do not reject a null item. newInstance(null) stores the key with a null value today, and that null reaches NewsDetailPageFragment.newInstance unchanged. Callers in RadioFragment and RadioLiveFragment may rely on that, so containsKey still passes and the null flows through as before. The javadoc gains a throws clause, and its existing sentence about passing item unchanged stays true.

Examples: a map whose class is not Serializable now gives IllegalArgumentException saying "item must be a Serializable map, got" followed by the class name. Before, it was a ClassCastException. A fragment made with new MsgNewsDetailFragment() and attached now gives IllegalStateException "has no "item" argument; create it with newInstance(item)". Before, it was a NullPointerException. A normal HashMap passed by the callers behaves exactly as today. When the system recreates the fragment, the framework probably restores the saved arguments, so the checks pass there as well.

A test should cover three cases. A non-Serializable map is rejected with IllegalArgumentException. A fragment with no arguments fails in onCreateView with IllegalStateException. newInstance(null) still builds and shows the page.

@@ -42,8 +42,13 @@
   /**
    * item is kept in the arguments, read back in onCreateView and passed unchanged to
    * NewsDetailPageFragment.newInstance.
+   *
+   * @throws IllegalArgumentException if item is non-null and its class is not Serializable, since
+   *         the arguments Bundle can only hold it as a Serializable.
    */
   public static MsgNewsDetailFragment newInstance(Map<String,String> item) {
+    if (item != null && !(item instanceof Serializable))
+      throw new IllegalArgumentException("MsgNewsDetailFragment.newInstance: item must be a Serializable map, got " + item.getClass().getName());
     MsgNewsDetailFragment mFragment = new MsgNewsDetailFragment();
     Bundle args = new Bundle();
     args.putSerializable("item", (Serializable) item);
@@ -58,7 +63,13 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.msg_news_detail_layout,container,false);
     ButterKnife.bind(this,view);
-    item = (Map<String,String>) getArguments().getSerializable("item");
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey("item"))
+      throw new IllegalStateException("MsgNewsDetailFragment has no \"item\" argument; create it with newInstance(item)");
+    Serializable stored = args.getSerializable("item");
+    if (stored != null && !(stored instanceof Map))
+      throw new IllegalStateException("MsgNewsDetailFragment \"item\" argument is a " + stored.getClass().getName() + ", expected a Map");
+    item = (Map<String,String>) stored;
     setLayout();
     return view;
   }
